The code that opens a socket to the host is written twice: once in the reachability check and once in the request exchange. Both build the host address from the settings, create a socket and connect it, and differ only in how long they wait. Any future change to how the host is reached, such as the address source or connect behaviour, has to be made in both places and kept in step. I want a single place that opens the connection to the host, used by both paths. Timeouts, results and failure handling must stay exactly as they are today.

Today `isConnected` and `exchange` each start with the same steps. They create a `new Socket()` inside a try-with-resources and call `socket.connect(address(), …)`. The probe waits 1000 ms and the exchange waits 3000 ms. `address()` is a private helper used only by these two spots, and all it does is wrap `HostClientSetting.getHostIp()` and `getHostPort()` in an `InetSocketAddress`. So the real unit repeated here is "open a connected socket to the configured host". The address helper covers only part of it, and the socket handling around it is still duplicated.

I want a private `open(int connectTimeout)` that returns a connected socket, with the timeout as the only parameter. It replaces `address()`. With `open` in place, `address()` would have no callers, so it goes away, and its one line of address building moves into `open`. `InetSocketAddress` is still used there, so the imports stay as they are.

The subtle part is cleanup on failure. Today, when `connect` throws, the try-with-resources closes the unconnected socket before the `catch (IOException e)` runs. A helper that returns the socket takes that job away from the caller's try-with-resources, so `open` has to close the socket itself before rethrowing. A failing `close` should not hide the connect error. I attach it with `addSuppressed`, which matches what try-with-resources does. I also build the `InetSocketAddress` before creating the socket. If the settings give a port out of range, the constructor throws `IllegalArgumentException` and no socket exists yet, so nothing can leak. That exception still leaves the method unchanged. Previously it escaped `exchange`, because only `IOException` is caught there, and in `isConnected` it surfaced through the future and was turned into `false` by the outer `catch (Exception e)`. Both outcomes stay the same.

In `isConnected` the body becomes `open(1000).close(); return true;`. I use that instead of a try-with-resources whose variable is never read, which draws a lint warning. An exception from `close` was already caught as `IOException` and gave `false` before, and it still does now. In `exchange`, `try (Socket socket = open(3000))` replaces the two lines. The comment below it about 3 s for connecting and 10 s for the answer stays true, because `setSoTimeout(10000)` is untouched.

I considered also moving `setSoTimeout` into `open`. The probe never reads, though, so a read timeout is meaningless there, and passing two timeouts would blur the helper's job. Connect is the part the two paths share, so only connect goes into the helper. I also considered folding the write-and-read into a helper, but only `exchange` does that, so there is nothing to deduplicate.

Two examples. Suppose the host is down and the settings point at a closed port. Before, `isConnected` creates a socket, `connect` throws `ConnectException`, try-with-resources closes the socket, and the result is `false`. After, `open` throws the same `ConnectException` once it has closed the socket, the catch returns `false`, and the result is `false` again. In the same setting, `exchange(1001, null)` returned `null` before and still returns `null`, so `send` still delivers code -1 with the disconnected message. Now suppose the host is up. Before, `exchange` got a socket connected within 3000 ms, set the 10000 ms read timeout, and wrote the request line. After, `open(3000)` hands over the same connected socket and the remaining steps are identical.

A test should pin down three things. A refused connection still makes `isConnected` return `false` and makes `send` deliver code -1. A reachable host still completes the round trip that the test rules already drive through `send(2001, …)`. A socket whose connect fails is closed rather than left open. Nothing visible to callers changes: `isConnected`, `send` and `startSync` keep their signatures and results.

@@ -97,8 +97,8 @@
             // yet get still blocks the caller for up to three seconds. A refused connection, a
             // timeout or an interrupt all give false.
             return executor.submit(() -> {
-                try (Socket socket = new Socket()) {
-                    socket.connect(address(), 1000);
+                try {
+                    open(1000).close();
                     return true;
                 } catch (IOException e) {
                     return false;
@@ -148,8 +148,25 @@
         });
     }
 
-    private InetSocketAddress address() {
-        return new InetSocketAddress(HostClientSetting.getHostIp(), HostClientSetting.getHostPort());
+    /**
+     * Opens a socket to the host HostClientSetting names, waiting at most connectTimeout
+     * milliseconds. A socket that fails to connect is closed before the IOException is thrown, so
+     * callers only have to close the sockets they get back.
+     */
+    private Socket open(int connectTimeout) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(HostClientSetting.getHostIp(), HostClientSetting.getHostPort());
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, connectTimeout);
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     private JsonObject exchange(int action, Object data) {
@@ -159,8 +176,7 @@
         request.addProperty("seq", seq);
         // With null data, toJsonTree gives JsonNull, so the field is sent as null.
         request.add("data", GSON.toJsonTree(data));
-        try (Socket socket = new Socket()) {
-            socket.connect(address(), 3000);
+        try (Socket socket = open(3000)) {
             // Connecting may take up to 3 s and the answer up to 10 s. A timeout is an IOException
             // and yields null.
             socket.setSoTimeout(10000);
